Simplify how a child row is bound in ChildItemsViewHolder. The visibility of the done check and the progress bar is worked out through nested branches and temporary variables, and loading the icon takes a detour through a private one-line wrapper. The rule for each view should be readable at a glance, so that a later status change is easy to make correctly. What each row displays must stay exactly the same.

updateStatusVisibility declares viewVisibility and progressVisibility without values, fills them in across an if/else that contains a second if/else, and only then copies them to processDoneCheck and contentProgress. The two views depend on separate questions. The check is VISIBLE only for PROCESS_DONE, and the bar is VISIBLE only for IN_PROGRESS. Because the branches are organised by state and not by view, View.GONE for the check appears in two branches, and a reader has to follow both levels to learn when either view shows. The name viewVisibility does not even say which view it belongs to.

I want one conditional assignment per view, each testing the single state that makes that view visible. A when over contentState would also remove the nesting, but it would still set both values in every branch and repeat the hidden ones. A shared helper that takes a boolean does not fit well either, because the two hidden values differ: the check goes to GONE, while the bar goes to INVISIBLE. The KDoc explains that the bar keeps its layout space, so that difference has to stay plain in the code. Two direct assignments show it best, and the KDoc remains accurate as it stands.

loadIcon is a similar detour. It takes the view, the model and the loader as parameters, yet its whole body is one loadImage call, and setItemContent already has all three values at hand. Calling loader.loadImage with childItem.iconUrl and icon directly passes the same arguments at the same point, after the title text and before the status update. Since loadIcon is private, nothing outside the class can depend on it. The adapter calls setItemContent with a model, a title and a loader, and that signature does not change.

For a model whose contentState is PROCESS_DONE, the present code enters the outer else, picks View.VISIBLE for the check and sets the bar to View.INVISIBLE. With the new assignments the first condition is true and the second is false, which gives the same pair. For IN_PROGRESS, both versions give View.GONE for the check and View.VISIBLE for the bar. Any other state fails both conditions and gives GONE and INVISIBLE, as it does now. This equivalence relies on the two constants being different values, which the KDoc implies by giving them different results.

One small difference is that contentState is now read twice for IN_PROGRESS too, where the present code reads it once. It is probably a plain property, so this should not matter. Both views are still assigned on every call, so a recycled row cannot keep an old status. A test should pin down the visibility pair for IN_PROGRESS, PROCESS_DONE and one other state, and should rebind one holder from IN_PROGRESS to PROCESS_DONE to check that the bar becomes INVISIBLE and not GONE. It should also check that the loader receives the model's iconUrl together with the row's icon view.

@@ -28,12 +28,8 @@
     private val contentProgress: ProgressBar = itemView.findViewById(R.id.pb_contentProgress)
     fun setItemContent(childItem: OTTViewModel, title:String, loader: ImageLoader) {
         this.title.text = PackageUtils.buildActionLabel(childItem, title, itemView)
-        loadIcon(icon, childItem, loader)
+        loader.loadImage(childItem.iconUrl, icon)
         updateStatusVisibility(childItem)
-    }
-
-    private fun loadIcon(view:CircleImageView, model: OTTViewModel, loader: ImageLoader){
-        loader.loadImage(model.iconUrl, view)
     }
 
     /**
@@ -41,21 +37,16 @@
      * state hides both, with the bar left INVISIBLE rather than GONE so it keeps its layout space.
      */
     private fun updateStatusVisibility(model: OTTViewModel){
-        val viewVisibility: Int
-        val progressVisibility: Int
-        if(model.contentState == ViewModelConstant.ContentViewState.IN_PROGRESS) {
-            viewVisibility= View.GONE
-            progressVisibility= View.VISIBLE
+        processDoneCheck.visibility = if(model.contentState == ViewModelConstant.ContentViewState.PROCESS_DONE) {
+            View.VISIBLE
         } else {
-            viewVisibility = if(model.contentState == ViewModelConstant.ContentViewState.PROCESS_DONE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            progressVisibility = View.INVISIBLE
+            View.GONE
         }
-        processDoneCheck.visibility = viewVisibility
-        contentProgress.visibility = progressVisibility
+        contentProgress.visibility = if(model.contentState == ViewModelConstant.ContentViewState.IN_PROGRESS) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
 }
